The card screen always opens on the first tab. Screens that want to send the user straight to the second tab have no way to ask for it, so the user has to tap or swipe every time. Callers should be able to say which tab to open by putting the page index in the intent under a documented extra, EXTRA_TAB, with public tab constants as its values. When the extra is missing or holds an unknown index, the screen should open on the first tab with its highlight shown, exactly as it does today.

Right now the initial state is fixed in `initViewstub`. After the adapter is set on the pager, it calls `selectTab(TAB1)` unconditionally, and only then attaches the page-change listener. Every launch therefore lands on `AppreciationFragment` with the first label blue and `llV1` visible. No input changes that. The two callers I know of both launch the screen without any extra. One goes through `startActivity(CardClassificationActivity.class, null)` and the other builds an intent with `setClass`. Neither of them can ask for `MeetUpFragment`, because the activity has no notion of a requested page.

The gap is narrow. The tab indexes exist only as private instance fields `TAB1 = 0` and `TAB2 = 1`, so even a caller that wanted to pass an index has no name to pass and no key to pass it under. What I want is a small, explicit contract. There is a public extra key, `EXTRA_TAB`. `TAB1` and `TAB2` become public static final constants that serve as its values. A static helper builds a ready intent for callers who would rather not touch the key directly.

Where to read the extra is the main design question. The base class offers `initParms(Bundle parms)`, and it probably receives the intent extras, so it is the natural-looking place. Whether it runs before `initViewstub` still has to be checked, though. If it runs after, a field set there would be read too late and the first `selectTab` would still use `TAB1`. Reading `getIntent().getIntExtra(EXTRA_TAB, TAB1)` at the moment the first highlight is applied avoids depending on that call order. `getIntent()` is plain Android API and always reflects the launching intent. So `initParms` and `doBusiness` stay empty, and the class comment about them remains true.

The value needs validation. `selectTab` documents that an index other than `TAB1` or `TAB2` moves the pager but leaves both tabs unhighlighted. If I passed a raw extra through, a caller sending 5 would get a pager clamped to its last page and no highlighted label, which is a broken-looking screen. A small private method that returns the extra only when it equals `TAB1` or `TAB2`, and `TAB1` otherwise, keeps the opening state always consistent. I keep `selectTab` itself unchanged. Its documented behaviour for odd indexes stays as it is, and all tap and swipe paths only ever feed it valid positions.

Turning `TAB1` and `TAB2` into `public static final` is a compatible change. They were private, so no other file can depend on them today. Their values and names stay the same, so `onClick` and `selectTab` compare against exactly what they compared against before. The comment above them says they must match the fragment order in `list`. That stays true, and I extend it to say that callers pass them as `EXTRA_TAB` values.

The helper `newIntent(Context, int)` needs `android.content.Context` and `android.content.Intent`, so those two imports come with it. It just creates an intent for this class and puts the extra. It does not validate, because the activity validates on arrival, and that also covers callers that put the extra by hand. The header comment of the class describes the screen's behaviour, so I add a sentence about the opening page and its fallback. The comment beside the first `selectTab` call says it highlights page 0, which is no longer always true, so I reword it to "the requested page".

There is also the interaction with the listener. The first `selectTab` call still happens before `addOnPageChangeListener`. So even when it moves the pager to page 1, `onPageSelected` is not invoked for that initial move, and the existing comment in the listener about the double call after a tap stays accurate. At this point the pager has not been laid out yet, so `setCurrentItem(1)` simply positions it without a visible scroll.

Two examples. With the present lines, the intent from `setClass` carries no extra and opens on page 0 with "Appreciation" blue. An intent carrying `EXTRA_TAB = 1` would still open on page 0, because nothing reads it. With the new lines, the extra-less intent resolves to `TAB1` and opens on page 0 with the first label blue, identical to today. The intent with `EXTRA_TAB = 1` resolves to `TAB2`, sets the pager to page 1, colours the meet-up label blue and shows `llV2`. An intent with `EXTRA_TAB = 7` or `-1` resolves to `TAB1` instead of producing an unhighlighted screen.

Both existing callers keep compiling and keep getting the first tab. The `startActivity(CardClassificationActivity.class, null)` path passes no bundle, and the `setClass` path sets no extra, so `getIntExtra` returns the default `TAB1` for both. No texts, colours, title-bar behaviour or fragment order change.

A test should pin down four things. Launching without the extra shows page 0 with `llV1` visible and `llV2` invisible. Launching with `EXTRA_TAB` set to `TAB2` shows page 1 with the opposite visibility and the meet-up label coloured. An out-of-range value falls back to page 0 with the first tab highlighted. Finally, after opening on page 1, tapping the first label still switches back correctly, which confirms the listener was attached as before.

@@ -2,10 +2,14 @@
  * Two-tab screen that shows AppreciationFragment and MeetUpFragment in a ViewPager, with a
  * title-bar link to VoucherDetailActivity. Tapping a tab label and swiping a page both go through
  * selectTab, which keeps the pager page, the label colours and the indicator views in step.
+ * Callers can choose the opening page by putting TAB1 or TAB2 in the intent under EXTRA_TAB;
+ * without the extra, or with any other value, the screen opens on the first tab.
  * initParms and doBusiness do nothing here.
  */
 package com.priverel.yunyinuoshangjiaban.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,14 +35,29 @@
     private TabAdapter adapter;
     /**
      * Page indexes. They must match the order in which fragments are added to list.
+     * Callers pass them as the value of EXTRA_TAB.
      */
-    private int TAB1 = 0;
-    private int TAB2 = 1;
+    public static final int TAB1 = 0;
+    public static final int TAB2 = 1;
+    /**
+     * Intent extra that chooses the page shown when the screen opens. Its value is TAB1 or TAB2.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Its order defines the pager pages. Index 0 is AppreciationFragment and index 1 is
      * MeetUpFragment.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index other than TAB1 or
+     * TAB2 opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardClassificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initTitle() {
@@ -70,8 +89,8 @@
 
         viewpager.setAdapter(adapter);
 
-        // Sets the first highlight for page 0 before the swipe listener is attached.
-        selectTab(TAB1);
+        // Sets the first highlight for the requested page before the swipe listener is attached.
+        selectTab(getStartTab());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +136,18 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_TAB. A missing extra or an index other than TAB1 or
+     * TAB2 falls back to TAB1, so the screen never opens with both tabs unhighlighted.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB1);
+        if (tab != TAB1 && tab != TAB2) {
+            return TAB1;
+        }
+        return tab;
+    }
+
+    /**
      * Resets both labels to gray and both indicators to invisible, then highlights the chosen one.
      * An index other than TAB1 or TAB2 moves the pager but leaves both tabs unhighlighted.
      */
